In `getAmountWithConversion`, the check for an empty or blank amount is a hand-written two-index scan with a flag. Readers must trace the whole loop to learn that it only decides whether to show "0". Make the blank check readable at a glance, so the amount logic is easy to follow and maintain. Every input must still give the same string as today.

`getAmountWithConversion` starts by moving `leftIndex` and `rightIndex` towards each other, with `found` deciding which end is being examined. The range they leave is used once: it is cut out with `subSequence`, turned into a string and passed to `TextUtils.isEmpty`. The value that goes on to `fetchDecimalFormatter` is built from `aAmountStr` itself, not from that range. So the loop computes a full trim only to answer a yes-or-no question, and a reader can easily assume that the trimmed text is what gets formatted.

The question is whether every character is at or below a space, and `aAmountStr.all { it <= ' ' }` asks exactly that. An empty string also satisfies `all`, which matches the present result, because the scan then takes the empty range from 0 to 0. I prefer this to `isBlank()`, which looks like the obvious choice but uses Kotlin's own definition of whitespace. A non-breaking space counts as whitespace there but is above `' '`, while a NUL character is below `' '` but is not whitespace in Kotlin. Either one would change which branch some inputs take. Calling `trim` with the same predicate and testing the result for emptiness would be correct too, but it would still build a string that nobody uses.

Take three spaces as input. Today `leftIndex` climbs to 3 while `rightIndex` stays at 2, the subsequence from 3 to 3 is empty, and the function returns the `rp` text followed by "0". With `all`, each of the three characters passes the comparison and the same return statement runs. Now take " 12,500 " with one space at each end. Today the scan stops with `leftIndex` at 1 and `rightIndex` at 6, the range "12,500" is not empty, and execution continues. With `all`, the character '1' at index 1 fails the comparison and execution continues as well. In both versions `rpAmount` is then " 12500 ", with its outer spaces still in place.

I want to leave those spaces alone. Trimming the amount before formatting might look like a natural follow-up, but it could alter what reaches the formatter and the text returned when parsing fails, and this is meant to be a readability change only. The comment above `rpAmount` refers to the trimmed range, which will no longer exist, so it has to describe the untrimmed string on its own terms. The import of `TextUtils` should go as well, since this check is what it serves.

A test should pin down the boundary rather than just the ordinary cases. The empty string, a run of spaces and a mix of tab and newline should all give the `rp` text followed by "0". A lone NUL character should do the same, while a lone non-breaking space should not take that branch. Those last two cases would catch someone later replacing the predicate with `isBlank()`. An amount with spaces around it is also worth a case, to confirm that it is not treated as blank.

@@ -22,7 +22,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
@@ -327,36 +326,15 @@
     fun getAmountWithConversion(aAmountStr: String, mContext: Context): String {
 
         try {
-            // The two-index scan works like trim(). It moves leftIndex past leading characters at
-            // or below a space, then pulls rightIndex back past trailing ones.
-            var leftIndex = 0
-            var rightIndex = aAmountStr.length - 1
-            var found = false
-            while (leftIndex <= rightIndex) {
-                val checker = if (found.not()) aAmountStr[leftIndex] <= ' ' else aAmountStr[rightIndex] <= ' '
-
-                if (found.not()) {
-                    if (checker) {
-                        leftIndex++
-                    } else {
-                        found = true
-                    }
-                } else {
-                    if (checker) {
-                        rightIndex--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Empty or all-blank input ends with leftIndex past rightIndex. The substring is then
-            // empty and the result is the rp resource followed by "0".
-            if (TextUtils.isEmpty(aAmountStr.subSequence(leftIndex, rightIndex + 1).toString())) {
+            // Empty input, or input made only of characters at or below a space, gives the rp
+            // resource followed by "0". isBlank() is not equivalent: it also accepts a
+            // non-breaking space and rejects control characters such as NUL.
+            if (aAmountStr.all { it <= ' ' }) {
                 return String.format(mContext.resources.getString(R.string.rp) + "0")
             }
             // Commas are treated as grouping marks and removed before parsing, so "12,500" becomes
-            // "12500" and is shown as "12.500" after the rp text. The trimmed range only feeds the
-            // blank test, and the untrimmed string is what gets formatted.
+            // "12500" and is shown as "12.500" after the rp text. Surrounding blanks are not
+            // trimmed before the string is formatted.
             val rpAmount = if (aAmountStr.contains(",")) aAmountStr.replace(",", "") else aAmountStr
             return String.format(mContext.resources.getString(R.string.rp) + fetchDecimalFormatter("$rpAmount"))
         } catch (e: Exception) {
